The "delete all" button on the favorites screen wipes every favorite the moment it is tapped. There is no confirmation, and the deletion cannot be undone from this screen. The button also stays active when the list is already empty, so a tap still sends a delete request for nothing.

I want two changes. First, a tap should ask the user to confirm before anything is deleted. Second, the button should look and behave disabled whenever there are no favorites, and become usable again once cameras are shown. A stray tap should never cost the user their whole favorites list.

Today `clearFavorites` is bound to `R.id.btn_delete_all` and does one thing: it calls `mPresenter.deleteAllFavorite()`. The result comes back through `onDeleteAllSuccess`, which calls `mAdapter.removeAll()`, switches to the empty state and toasts. So a single accidental tap on a small text button removes every favorite, with no way back short of re-adding each camera through the popup menu.

The other destructive action here is the per-camera "delete from favorite" item. It is at least behind a popup menu, so it takes two deliberate taps. Delete-all is the more damaging action and has the weaker guard. That mismatch is the gap I want to close.

The second weakness is that `mBtnDeleteAll` never changes state. Nothing in the fragment touches it besides the binding. After `onDeleteAllSuccess` empties the list, or when the first load returns nothing, the button still looks tappable. Tapping it fires another request. The presenter then probably reports success or an error for a no-op, and the user gets a toast that means nothing.

For the confirmation I use a plain platform `android.app.AlertDialog` built from `mContext`. I considered the appcompat dialog, since the file already leans on v7 widgets. The platform builder works with whatever theme the host activity has, though, and I would rather not rest this on an assumption about the theme. The dialog needs a title and two buttons. The fragment has no string for a confirmation question, and adding resources is out of scope here. So the title reuses `mBtnDeleteAll.getText()`, which is by construction the label the user just tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That keeps the change within this file and still gives a clear "Delete all? OK / Cancel" shape.

The request now goes out only from the positive button. The list can change while the dialog is open, because `onCameraActionChanged` can remove rows when another screen un-favorites a camera. So the click handler checks `mAdapter.isEmpty()` again before calling the presenter. The negative button takes a null listener, which simply dismisses the dialog.

I keep the dialog in a field for two reasons. First, `clearFavorites` can refuse to open a second dialog while one is already showing. Second, `onDestroyView` can dismiss it. Without that dismissal, a dialog left open across a view teardown would leak its window once the activity goes away. `onDestroyView` already unhooks the adapter from `mRvCameras` for a similar lifetime reason, so dismissing there is the natural spot. I null the field afterwards so a later view starts clean.

For the enabled state, one small helper sets `mBtnDeleteAll.setEnabled(!mAdapter.isEmpty())`. It also dims the button to alpha 0.5 when disabled, because a bare `TextView` probably has no disabled colour selector. Without the dimming the user would not see why nothing happens. A disabled view does not deliver clicks, but `clearFavorites` still returns early on an empty adapter, so a programmatic call can never send the request either.

The question is where to call the helper. The obvious choice would be every place that mutates the adapter: `onDeleteSuccess`, `onDeleteAllSuccess`, `onCameraActionChanged` and the paths through `onRefresh`. Sprinkling it across all of those is fragile. Looking at how the list reaches its states, there are only two funnels. Every path that can leave the list empty ends in `showEmpty()`: `onDeleteSuccess` and `onCameraActionChanged` call it when the last row goes, and `onDeleteAllSuccess` calls it unconditionally. Every path that fills the list goes through `showCameraList`, which either appends or replaces.

So I call the helper at the end of `showEmpty`, at the end of `showCameraList` after either branch, and once in `initViews`. The `initViews` call matters because `onCreateView` runs it before deciding whether to load. After a view recreation the retained adapter may already hold items, and a fresh button must reflect that at once instead of waiting for a load that never comes.

Removing a single row that leaves others behind does not need an update, because the button should stay enabled anyway. One case still has to be checked: if the adapter counts a load-more or error footer as content, `isEmpty` could report false while only a footer is present. `findCamera` skipping null entries suggests footers are probably stored as null items. That would only matter in a state where the list already shows rows, so I accept it.

Two worked examples. With five favorites loaded, tapping delete-all today immediately calls `deleteAllFavorite()`. On success all five disappear, the empty message shows, and the button still looks active. With the new lines, the same tap opens a dialog titled with the button's text. Cancel leaves all five rows and sends nothing. OK sends the same request as before, and after success `showEmpty` disables the button and dims it to 0.5.

In the second example the first load returns an empty list, and the presenter probably reports that through `showEmpty`. Today the button is active and a tap sends a request. With the change the button is disabled and dimmed, so a tap does nothing. When a later refresh delivers cameras through `showCameraList`, it is enabled again at full opacity.

I also put a `DoubleClickHelper.isDoubleClick()` check into `clearFavorites`, matching the item, option and menu tap handlers in the fragment. I update the comment there, since "the result comes back through onDeleteAllSuccess" is now true only after confirmation. The class header gets one sentence about delete-all, because it describes the fragment's user-facing behaviour. The method name `clearFavorites` stays as it is, because the generated binding calls it by that name.

A test should pin down the following. With items present, `btn_delete_all` is enabled and a click shows a dialog without calling the presenter. Confirming calls `deleteAllFavorite` exactly once, and cancelling calls nothing. After `showEmpty()` the button is disabled. After `showCameraList` with a non-empty list it is enabled again. Destroying the view while the dialog is open leaves no dialog showing.

@@ -6,10 +6,13 @@
  * survive view recreation. Pull-to-refresh, scrolling to the end and footer reload taps drive
  * paging, and a popup menu per camera toggles favorite and monitor state. Changes go out on the
  * bus as CameraActionChanged and DisplayOptionChangeEvent, and incoming events of these types
- * patch the list in place.
+ * patch the list in place. Deleting all favorites asks for confirmation first, and the delete-all
+ * button is disabled while the list is empty.
  */
 package com.fpt.rad.cloudcamera.ui.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -174,6 +177,11 @@
      * otherwise each mode switch would stack another spacing decoration.
      */
     private GridSpacingItemDecoration mGridItemDecoration;
+    /**
+     * The delete-all confirmation currently on screen, if any. Kept so a second tap does not open
+     * another one and so onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -218,6 +226,9 @@
         // starts only at the top of the list.
         mRefreshLayout.setScrollUpChild(mRvCameras);
         mRefreshLayout.setOnRefreshListener(this);
+        // The adapter may already hold items after a view recreation, so the new button has to
+        // reflect them right away rather than wait for a load.
+        updateDeleteAllButton();
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +424,7 @@
         } else {
             mAdapter.resetItems(cameraList);
         }
+        updateDeleteAllButton();
     }
 
     @Override
@@ -441,6 +453,8 @@
         mTvMessage.setText(getString(R.string.msg_empty_camera));
         mBtnTryAgain.setText(getString(R.string.action_check_again));
         showMessageLayout(true);
+        // Every path that leaves the list empty ends here, so this is where delete-all turns off.
+        updateDeleteAllButton();
     }
 
     @Override
@@ -479,8 +493,38 @@
 
     @OnClick(R.id.btn_delete_all)
     public void clearFavorites() {
-        // The result comes back through onDeleteAllSuccess or onDeleteAllError.
-        mPresenter.deleteAllFavorite();
+        // Nothing to delete while the list is empty, and repeated taps must not stack dialogs.
+        if (mAdapter.isEmpty() || DoubleClickHelper.isDoubleClick()) {
+            return;
+        }
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        // Deleting every favorite cannot be undone here, so the user confirms first. The request
+        // goes out only from the positive button, and its result comes back through
+        // onDeleteAllSuccess or onDeleteAllError.
+        mDeleteAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mBtnDeleteAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been emptied by bus events while the dialog was open.
+                        if (!mAdapter.isEmpty()) {
+                            mPresenter.deleteAllFavorite();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    private void updateDeleteAllButton() {
+        // Delete-all is usable only while there is at least one favorite; the dimmed look tells
+        // the user why a tap does nothing.
+        boolean hasItems = !mAdapter.isEmpty();
+        mBtnDeleteAll.setEnabled(hasItems);
+        mBtnDeleteAll.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     private Camera findCamera(int cameraId) {
@@ -571,6 +615,11 @@
         // Unhooks the adapter, which outlives the view, so it no longer holds on to the destroyed
         // RecyclerView.
         mRvCameras.setAdapter(null);
+        // A confirmation left open would outlive its view and leak its window.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
         super.onDestroyView();
     }
 
